StoreAccessor decides from a bare integer whether it hands back the activity's default ViewModelProvider.Factory or its ViewModelStore. Nothing on the object reports which one a given accessor supplies short of invoking it and checking the result's type. Creating one also means remembering which magic numbers are "factory" and which are "store". I'd like a way to ask an accessor which of the two it supplies, and a way to create a factory accessor or a store accessor by intent, without choosing a number. Every existing kind value must keep returning exactly what it returns today.

Today the object carries a public `kind` field and an owning `ComponentActivity`. The two helper methods, `factory()` and `viewModelStore()`, each contain a switch whose branches are all identical. So the only place where `kind` really decides anything is the switch inside `invoke()`. That switch sends 0, 2, 4 and 6 to `factory()`, and 1, 3, 5 and the `default` branch to `viewModelStore()`. The rule "which of the two does this accessor produce" therefore exists only implicitly, spread across eight cases of a switch that returns `Object`.

That causes two practical gaps. A caller holding an accessor has no way to ask what it will produce. It would have to call `invoke()` and test the result with `instanceof`, which also does real work on the activity. And anyone creating a new accessor has to know the numbering. The activities pair 0/1, 2/3 and 4/5, and also 7 with 6, where 7 ends up as the store only by falling into `default`. The pattern looks like "even means factory", but the rule is not parity: 8 and negatives go to the store even though 8 is even. So a reader can easily guess wrong.

I want to name the decision in one place. I'll add a public `suppliesFactory()` query that answers true for exactly 0, 2, 4 and 6 and false for everything else. Then `invoke()` becomes a single conditional over that answer. This keeps the mapping in one switch instead of two parallel ones, so the query and `invoke()` cannot drift apart. I considered computing the answer as `kind % 2 == 0`, since the old comment above `invoke()` ("even kinds supply the factory, odd kinds the store") invites it. But that would flip 8 and every even negative from store to factory, contradicting the field's documentation and today's behaviour. So I keep the explicit cases.

For construction, I'll add two static helpers, `forFactory` and `forStore`, taking the owning `ComponentActivity`. They use kinds 0 and 1, the first pair already in use, so an accessor made through them behaves exactly like one built with those numbers. I'm not changing or deprecating the public constructor. ChatActivity, ChatHistoryActivity, HistoryTranslationActivity and TranslationActivity all construct with explicit kinds (0 through 7), and those calls must keep compiling and returning the same objects. The public `kind` and `owner` fields stay as they are for the same reason. I'm also not introducing named constants for each caller's number, because that would tie this class to knowledge of specific screens.

Examples under both versions. TranslationActivity passes kind 7. Today `invoke()` finds no `case 7`, takes `default`, and returns `owner.getViewModelStore()`. With the new code, `suppliesFactory()` hits `default` and returns false, so `invoke()` returns `viewModelStore()`, which again is `owner.getViewModelStore()`. Kind 6 from the same activity reaches `case 6` today and returns the factory. In the new code `case 6` makes `suppliesFactory()` true, so the result is `factory()`, the same `getDefaultViewModelProviderFactory()`. An unused value such as 8 gives the store before and after, and `suppliesFactory()` reports false for it.

For edge cases, the helper switches in `factory()` and `viewModelStore()` stay untouched. Since every branch there returns the same thing, routing through them from the new conditional is equivalent to the old per-case calls. Negative kinds and large values keep landing in `default`, which now means false and therefore the store, matching the field's Javadoc. `invoke()` still returns `Object` and still overrides the `Function0` method, so `ViewModelLazy` receives the same callable shape it does now.

Some comments become inaccurate and need fixing. The class header says only `invoke`'s switch matters, and it says the kind is "passed to invoke", though it is really given to the constructor. Both now need to point at `suppliesFactory()` and mention the creation helpers. The comment above `invoke()` claims even kinds give the factory and odd kinds the store. That is already misleading for 8, and it no longer describes a switch there, so I'm replacing it with a note that the decision is delegated. The field Javadoc is still true as written. I'll add a sentence pointing readers at the query so the list of kinds has one authoritative home.

A test should pin the mapping across a range of kinds. `suppliesFactory()` should be true for 0, 2, 4 and 6 and false for 1, 3, 5, 7, 8 and -1. For each of those values, `invoke()` on a test activity should return the factory exactly when the query says true and the store otherwise. It should also check that `forFactory(a).suppliesFactory()` is true with `kind` 0, that `forStore(a).suppliesFactory()` is false with `kind` 1, and that `forStore(a).invoke()` returns the same instance as `a.getViewModelStore()`.

Nothing outside this class needs to change. The activities can keep their numeric constructors, and the helpers are an opt-in convenience for new code.

@@ -1,8 +1,9 @@
 /*
  * No-argument Kotlin function object that returns either the owning activity's default
- * ViewModelProvider.Factory or its ViewModelStore. The kind value passed to invoke decides which
- * of the two is returned. Both helper methods give the same result for every kind, so only
- * invoke's switch matters.
+ * ViewModelProvider.Factory or its ViewModelStore. The kind value given to the constructor decides
+ * which of the two invoke returns, and suppliesFactory reports that choice without invoking.
+ * Both helper methods give the same result for every kind, so only suppliesFactory's answer
+ * matters. forFactory and forStore create an accessor by intent instead of by kind number.
  */
 package app.listeners;
 
@@ -16,7 +17,7 @@
 public final class StoreAccessor extends Lambda implements Function0 {
     /**
      * Kinds 0, 2, 4 and 6 yield the factory; 1, 3, 5 and every other value, including 8 and
-     * negatives, yield the store.
+     * negatives, yield the store. suppliesFactory is the single place that encodes this mapping.
      */
     public final int kind;
     public final ComponentActivity owner;
@@ -25,6 +26,16 @@
         super(0);
         this.kind = i;
         this.owner = componentActivity;
+    }
+
+    /** Creates an accessor that yields the owner's default factory; it uses kind 0. */
+    public static StoreAccessor forFactory(ComponentActivity componentActivity) {
+        return new StoreAccessor(componentActivity, 0);
+    }
+
+    /** Creates an accessor that yields the owner's ViewModelStore; it uses kind 1. */
+    public static StoreAccessor forStore(ComponentActivity componentActivity) {
+        return new StoreAccessor(componentActivity, 1);
     }
 
     public final ViewModelProvider.Factory factory() {
@@ -59,26 +70,25 @@
         }
     }
 
-    // even kinds supply the factory, odd kinds the store
+    /**
+     * Reports whether invoke yields the factory rather than the store. Only kinds 0, 2, 4 and 6
+     * answer true; every other value, including 8 and negatives, answers false.
+     */
+    public final boolean suppliesFactory() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // suppliesFactory decides, once, which of the two objects is returned
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return factory();
-            case 1:
-                return viewModelStore();
-            case 2:
-                return factory();
-            case 3:
-                return viewModelStore();
-            case 4:
-                return factory();
-            case 5:
-                return viewModelStore();
-            case 6:
-                return factory();
-            default:
-                return viewModelStore();
-        }
+        return suppliesFactory() ? factory() : viewModelStore();
     }
 }
